The payouts history list can stop matching the selected status chip. Checking a chip does not cancel an unfiltered load or a next page still in flight, so their late responses replace or extend the filtered list. Repeated scroll callbacks with one cursor also fetch and append the same page several times. The list must only ever hold payouts of one filter, with each page appended once. Scrolling while a first page is loading should do nothing, and a failed page must stay retryable. If a chip change failed, scrolling should load that filter's first page.

The screen has two kinds of list, unfiltered and filtered by status, and each has a first-page request and a next-page request. That gives four near-identical Rx chains with four Disposable fields. The two first-page chains, and likewise the two next-page chains, differ only in which interactor method they call and which of the other chains they cancel, and the cancelling is where the behaviour goes wrong.

loadPayouts disposes its own previous request, the filtered first page and the filtered next page, but not disposeGetMorePayouts. getFilteredPayouts disposes only disposeGetFilteredPayouts. So checking a chip leaves an unfiltered first page, an unfiltered next page and a next page of an earlier chip running. Whichever of them answers late still reaches handleDataPayouts or handleDataMorePayouts.

A concrete case is the initial load. Suppose the unfiltered first page holds payouts 1, 2 and 3, and the user checks the success chip before it arrives. The filtered response holds payout 2 and arrives first, so the list is 2. Then the unfiltered response arrives, and handleDataPayouts replaces the list with 1, 2, 3 while the success chip is still checked. With the new code the unfiltered request is disposed when the chip is checked, so the list stays at 2.

The second problem is in paging. Both scroll functions start a request for every callback and overwrite the Disposable field without disposing the old value. The debounce does not help, because it is applied to the emissions of one request and not to the scroll callbacks. If three callbacks come with cursor "c2" and that page holds payouts 4 and 5, a list of 1, 2, 3 becomes 1, 2, 3, 4, 5, 4, 5, 4, 5. The overwritten handles also mean that onCleared can dispose only the last of those three requests.

I could add the missing dispose calls to each of the four chains. That would fix the first example, but every chain would then have to know about all the others, and that is the arrangement that already went wrong. The screen shows one list, so it needs at most one first page and one next page in flight. I therefore fold the chains into loadFirstPage and loadNextPage, each taking a nullable status where null means unfiltered. Two handles, disposeFirstPage and disposeNextPage, are then enough.

loadFirstPage always disposes both handles, whatever the old and new filters are. That makes the last chip action win in every order: check after uncheck, uncheck after check, or one chip after another. It also clears requestedCursor, because a fresh list starts its paging from the beginning and may legitimately produce a cursor that was seen before.

For repeated callbacks I remember the last requested cursor in requestedCursor and return early when the same one comes again. In the example with "c2", the first callback sends the request and the other two return, so the list becomes 1, 2, 3, 4, 5. I keep the value after a successful page too, since a callback may still carry the old cursor for a moment after the page has arrived. I considered comparing the cursor with state.next instead, but that relies on the fragment passing exactly that value. It probably does, yet remembering what was requested needs no such assumption.

A failed next page must not block paging for good. The error callback therefore resets requestedCursor to null before it hands the throwable to errorHandler, so scrolling again with "c2" sends the request again. The error itself goes through the same proceed call and the same handleException callback as before.

While a first page is in flight, the old list is still on screen and can still be scrolled. A next page requested at that point would use the cursor of the old list and could land on the new one. loadNextPage therefore returns when state.isLoading is true. The flag is set in doOnSubscribe, and it is cleared in handleDataPayouts or in the error branch of the first-page request, so it covers exactly that period. If a first page is disposed by a newer one, the newer one owns the flag from then on.

The less obvious case is a chip whose first page fails. The list then still holds the payouts of the previous filter, while the fragment passes the new chip's label on scroll. Today that asks for a filtered page with the cursor of another list and appends it. I record the filter of the loaded list in shownStatus, which is written only when a first page succeeds. When the status of a scroll differs from shownStatus, loadNextPage loads the first page of that status instead. The same rule covers unchecking a chip when the unfiltered reload fails.

That rule assumes the label passed on scroll belongs to the chip that is checked at that moment. The fragment calls onScrollDown either with the chip text or with the cursor alone, which probably corresponds to a chip being checked or not, but it is worth checking that no scroll listener keeps an older chip. Both overloads and their parameters stay as they are, so the fragment needs no change.

The label lookup is written out twice today, once for checking and once for scrolling, with the same three strings. I move it to findStatus, which returns null when there is no context or the label is unknown. Here null must not be mistaken for the unfiltered list, so onCheckedChip and the two-argument onScrollDown both stop on null before they reach the shared functions. An unknown label still loads nothing, as it does now.

I leave the debounce on the next-page request. With the cursor check in place it is not what prevents duplicates, but it would still matter if the interactor emitted more than once for a request, and I would have to check the interactor before dropping it. The comment beside it now states which of the two does what. In handleDataPayouts I set shownStatus before assigning state, so that an observer reacting to the new state already finds the matching filter.

Tests should use subjects in place of the interactor responses, so that the order of answers is controlled. They should pin that an unfiltered first or next page answering after a chip is checked does not alter the list, and that two scrolls with one cursor call the interactor once. They should also pin that an error allows the same cursor again, that a scroll during a first-page load sends nothing, and that a scroll after a failed chip change requests that chip's first page. A last case should check that clearing the ViewModel disposes both handles.

@@ -2,7 +2,8 @@
  * Drives the payouts history screen by keeping one PayoutsViewState in LiveData and filling it
  * with a first page as soon as it is built. Checking a chip swaps in a first page filtered by
  * status, and unchecking it reloads the unfiltered list. Scroll callbacks append later pages using
- * a cursor. Every response passes through the two handle functions into state, while errors go to
+ * a cursor, each page once and only to a list with the same filter.
+ * Every response passes through the two handle functions into state, while errors go to
  * ErrorHandler, which calls back into handleException to post a ShowError event. Each request
  * keeps its Disposable so a reload or onCleared can cancel it.
  */
@@ -45,46 +46,66 @@
     val viewState: LiveData<PayoutsViewState> = _viewState.distinctUntilChanged()
 
     /**
-     * There is one handle per kind of request, so a repeated request or onCleared can cancel the
-     * one in flight.
+     * The screen shows one list, so at most one first page and one next page are in flight,
+     * whatever the filter is.
      */
-    private var disposeGetPayouts: Disposable? = null
-    private var disposeGetMorePayouts: Disposable? = null
-    private var disposeGetFilteredPayouts: Disposable? = null
-    private var disposeGetMoreFilteredPayouts: Disposable? = null
+    private var disposeFirstPage: Disposable? = null
+    private var disposeNextPage: Disposable? = null
+
+    /**
+     * Status of the payouts that were loaded last as a first page, null for the unfiltered list.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * Cursor of the last requested next page, null if none was requested or the request failed.
+     */
+    private var requestedCursor: String? = null
 
     init {
-        loadPayouts()
+        loadFirstPage(null)
     }
 
     fun onCheckedChip(status: String) {
-        // The chip label is compared with the localized status strings. With no context, or with
-        // an unknown label, nothing matches and nothing loads. For example, the success label
-        // leads to getFilteredPayouts(1).
-        if (status == contextDelegate.getContext()?.resources?.getString(R.string.payout_status_in_processing))
-            getFilteredPayouts(STATUS_IN_PROCESSING)
-        else if (status == contextDelegate.getContext()?.resources?.getString(R.string.payout_status_success))
-            getFilteredPayouts(STATUS_SUCCESS)
-        else if (status == contextDelegate.getContext()?.resources?.getString(R.string.payout_status_not_confirmed))
-            getFilteredPayouts(STATUS_NOT_CONFIRMED)
+        // An unknown label loads nothing; it must not fall through to the unfiltered list.
+        val checkedStatus = findStatus(status) ?: return
+        loadFirstPage(checkedStatus)
     }
 
     fun onUncheckedChip() {
-        loadPayouts()
+        loadFirstPage(null)
     }
 
-    private fun getFilteredPayouts(status: Int) {
-        // Cancels the previous filter request, so a late response for an older chip cannot
-        // overwrite the newer list.
-        disposeGetFilteredPayouts?.dispose()
-        disposeGetFilteredPayouts = interactor.getFilteredPayouts(status)
+    /**
+     * Compares the chip label with the localized status strings. Returns null with no context or
+     * with an unknown label.
+     */
+    private fun findStatus(label: String): Int? {
+        val resources = contextDelegate.getContext()?.resources ?: return null
+        return when (label) {
+            resources.getString(R.string.payout_status_in_processing) -> STATUS_IN_PROCESSING
+            resources.getString(R.string.payout_status_success) -> STATUS_SUCCESS
+            resources.getString(R.string.payout_status_not_confirmed) -> STATUS_NOT_CONFIRMED
+            else -> null
+        }
+    }
+
+    private fun loadFirstPage(status: Int?) {
+        // Cancels everything in flight, so a late response for an older filter cannot overwrite
+        // or extend the newer list.
+        disposeFirstPage?.dispose()
+        disposeNextPage?.dispose()
+        requestedCursor = null
+        val request =
+            if (status == null) interactor.loadPayouts() else interactor.getFilteredPayouts(status)
+        disposeFirstPage = request
             .compose(composer.single())
             .doOnSubscribe {
                 // The flag is cleared again either in handleDataPayouts or in the error branch.
                 state = state.copy(isLoading = true)
             }
             .subscribe({
-                handleDataPayouts(it)
+                handleDataPayouts(it, status)
             }, {
                 errorHandler.proceed(it) { throwable -> handleException(throwable) }
                 state = state.copy(isLoading = false)
@@ -92,62 +113,47 @@
     }
 
     fun onScrollDown(cursor: String, status: String) {
-        if (status == contextDelegate.getContext()?.resources?.getString(R.string.payout_status_in_processing))
-            getMoreFilteredPayouts(cursor, STATUS_IN_PROCESSING)
-        else if (status == contextDelegate.getContext()?.resources?.getString(R.string.payout_status_success))
-            getMoreFilteredPayouts(cursor, STATUS_SUCCESS)
-        else if (status == contextDelegate.getContext()?.resources?.getString(R.string.payout_status_not_confirmed))
-            getMoreFilteredPayouts(cursor, STATUS_NOT_CONFIRMED)
+        val checkedStatus = findStatus(status) ?: return
+        loadNextPage(cursor, checkedStatus)
     }
 
-    private fun getMoreFilteredPayouts(cursor: String, status: Int) {
-        // debounce passes a page on only after one second with no further emission from this
-        // request.
-        disposeGetMoreFilteredPayouts = interactor.getMoreFilteredPayouts(cursor, status)
+    private fun loadNextPage(cursor: String, status: Int?) {
+        // The cursor belongs to a list that is about to be replaced.
+        if (state.isLoading) return
+        // The first page of this filter failed, so the cursor belongs to another filter's list.
+        if (status != shownStatus) {
+            loadFirstPage(status)
+            return
+        }
+        if (cursor == requestedCursor) return
+        requestedCursor = cursor
+        disposeNextPage?.dispose()
+        val request =
+            if (status == null) interactor.loadMorePayouts(cursor)
+            else interactor.getMoreFilteredPayouts(cursor, status)
+        // debounce acts only on the emissions of this one request; repeated scroll callbacks are
+        // stopped by the cursor check above.
+        disposeNextPage = request
             .debounce(1000, TimeUnit.MILLISECONDS)
             .compose(composer.observable())
             .subscribe({
                 handleDataMorePayouts(it)
             }, {
+                // Lets the next scroll request the failed page again.
+                requestedCursor = null
                 errorHandler.proceed(it) { throwable -> handleException(throwable) }
             })
     }
 
-    private fun loadPayouts() {
-        // Going back to the unfiltered list also cancels both filtered requests, so no filtered
-        // page lands on the fresh list.
-        disposeGetPayouts?.dispose()
-        disposeGetFilteredPayouts?.dispose()
-        disposeGetMoreFilteredPayouts?.dispose()
-        disposeGetPayouts = interactor.loadPayouts()
-            .compose(composer.single())
-            .doOnSubscribe {
-                state = state.copy(isLoading = true)
-            }
-            .subscribe({
-                handleDataPayouts(it)
-            }, {
-                errorHandler.proceed(it) { throwable -> handleException(throwable) }
-                state = state.copy(isLoading = false)
-            })
+    /**
+     * Loads the next unfiltered page after cursor, under the same rules as the filtered version.
+     */
+    fun onScrollDown(cursor: String) {
+        loadNextPage(cursor, null)
     }
 
-    /**
-     * Loads the next unfiltered page after cursor, with the same one-second debounce as the
-     * filtered version.
-     */
-    fun onScrollDown(cursor: String) {
-        disposeGetMorePayouts = interactor.loadMorePayouts(cursor)
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .compose(composer.observable())
-            .subscribe({
-                handleDataMorePayouts(it)
-            }, {
-                errorHandler.proceed(it) { throwable -> handleException(throwable) }
-            })
-    }
-
-    private fun handleDataPayouts(payouts: DomainPayoutsData) {
+    private fun handleDataPayouts(payouts: DomainPayoutsData, status: Int?) {
+        shownStatus = status
         // Replaces the list instead of appending to it, and keeps links as the cursor for the next
         // page.
         state = state.copy(payouts = payouts.data, isLoading = false, next = payouts.links)
@@ -182,13 +188,11 @@
     }
 
     /**
-     * Disposes all four requests, so no callback writes state after the ViewModel is cleared.
+     * Disposes both requests, so no callback writes state after the ViewModel is cleared.
      */
     override fun onCleared() {
-        disposeGetPayouts?.dispose()
-        disposeGetMorePayouts?.dispose()
-        disposeGetFilteredPayouts?.dispose()
-        disposeGetMoreFilteredPayouts?.dispose()
+        disposeFirstPage?.dispose()
+        disposeNextPage?.dispose()
         super.onCleared()
     }
 }
